The secondary drawer header is filled from the cached profile only once, when the drawer is created. If the user signs in, switches to another account or is signed out while the activity stays alive, for example through the accounts dialog that the header's own menu opens, the header keeps showing the old name, status and avatar until the activity is recreated. The header should show the current account, or the not-authorized state, whenever the drawer is opened. It should do this without reloading images when nothing has changed.

Today setHeader inflates drawer_header, looks up the avatar, background, name and status views, and sets the app title and the not-authorized text. It then calls setUserDataToHeader if VkApi.isAuthorized() is true. That method reads profile_last_name, profile_last_status and profile_last_ava from Sets and applies them only when the name is not empty. setHeader is called once, at the end of create. Nothing else touches the header afterwards, so what it shows is a snapshot taken when the activity was built.

This becomes stale in ordinary use. The profile menu offers log in and account switching, and both open FragmentProfiles on top of the same activity. FragmentProfiles probably restarts MainActivity through startMainActivityAndFinishCurrent in some paths, but the drawer can still be reopened in the same activity after an account change. It then shows the previous person's name and avatar. The reverse also happens. A header filled while authorized keeps the cached name after a sign-out, because nothing ever puts the defaults back.

The drawer listener already has a natural hook. onDrawerOpened runs each time the user opens the drawer and currently only hides the keyboard. I refresh the header there. I split setHeader into two parts. The first is a one-time part that inflates the view, finds the children and wires the shared onClickListener. The second is an updateHeader method that writes the texts and images. I considered simply calling setHeader again on open, but that inflates a brand-new header view every time and rebinds every listener, which is wasteful. I also considered calling only setUserDataToHeader, but it never resets anything, so a sign-out would still leave the old profile on screen.

Resetting has to cover the images as well as the texts. The default avatar and background are whatever drawer_header declares, and I do not want to hard-code a drawable id here. So setHeader remembers mImageAvatar.getDrawable() and mImageBackground.getDrawable() right after inflation. updateHeader restores them with setImageDrawable before deciding whether cached data applies. This needs an import of android.graphics.drawable.Drawable.

Refreshing on every open would otherwise reset the avatar to the placeholder and call MainActivity.setUserAvatarToHeader again. That would probably cause a visible flicker while the image loads. To avoid it, updateHeader builds a key from the authorization flag and the three cached strings and keeps it in mShownHeaderKey. When the key equals the last one shown, it returns without touching the views. setHeader clears the key before its first updateHeader call, so a freshly inflated header is always filled.

Two examples. First, the user is authorized with a cached name of Ann and then switches to an account cached as Bob. Today, reopening the drawer still shows Ann. With the change, the key goes from true|Ann|… to true|Bob|…, so the header is reset and then shows Bob's name, status and avatar. Second, the user is signed out while the name Ann is still cached. Today the drawer keeps Ann. With the change, the key starts with false, so the header shows R.string.app_full_title, R.string.text_not_authorized and the default images. A third case is authorized with an empty cached name. The defaults stay, exactly as setUserDataToHeader already intends.

The first fill in create behaves as before: the same default texts, followed by the cached data when authorized. The click actions do not depend on the header contents, since they check VkApi.isAuthorized() themselves. updateHeader is public so that a host such as ActivityFragment can call it after it knows the profile changed, although opening the drawer already covers the usual path. The comment on setUserDataToHeader that says the defaults come from setHeader has to name updateHeader instead. The setHeader comment must also stop claiming that it fills the texts.

A test should open the drawer once and check that the views match the cache. It should then change the cached name and call updateHeader, and expect the new name. A further call with nothing changed should leave the avatar drawable untouched. Finally it should flip authorization off and expect the not-authorized text and the original drawables.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
@@ -50,6 +51,12 @@
     ImageView mImageAvatar,
             mImageBackground;
 
+    // Images the inflated header starts with, restored when no cached profile should be shown.
+    private Drawable mDefaultAvatar, mDefaultBackground;
+
+    // Authorization flag and cached profile values last written to the header; null forces a fill.
+    private String mShownHeaderKey;
+
     TextView tvUserName, tvUserStatus;
 
     /**
@@ -110,6 +117,8 @@
             @Override
             public void onDrawerOpened(View drawerView) {
                 UIUtils.hideKeyboard(activity);
+                // The account may have changed while the drawer was closed.
+                updateHeader();
             }
 
             @Override
@@ -157,8 +166,8 @@
     }
 
     /**
-     * Inflates a fresh drawer_header and fills it with the app title and the not-authorized text;
-     * the cached profile data then replaces these when the user is signed in.
+     * Inflates a fresh drawer_header, remembers its default images and wires the click listeners;
+     * the texts and images are then filled by updateHeader.
      */
     void setHeader(){
         mDrawerSlider.setHeaderView(UIUtils.inflate(mActivity, R.layout.drawer_header));
@@ -168,14 +177,36 @@
         tvUserName = (TextView) UIUtils.getView(header, R.id.textViewUserName);
         tvUserStatus = (TextView) UIUtils.getView(header, R.id.textViewUserStatus);
 
+        mDefaultAvatar = mImageAvatar.getDrawable();
+        mDefaultBackground = mImageBackground.getDrawable();
+
         ImageButton btnPopupProfilesMenu = (ImageButton) UIUtils.getView(header, R.id.imgBtnProfileMenu);
 
         mImageAvatar.setOnClickListener(onClickListener);
         tvUserStatus.setOnClickListener(onClickListener);
         btnPopupProfilesMenu.setOnClickListener(onClickListener);
 
+        mShownHeaderKey = null;
+        updateHeader();
+    }
+
+    /**
+     * Shows the app title and the not-authorized text with the header's default images, then
+     * replaces them with the cached profile data when the user is signed in. It runs again each
+     * time the drawer opens and does nothing when neither authorization nor the cache changed.
+     */
+    public void updateHeader(){
+        String key = VkApi.isAuthorized() + "|" + Sets.getString("profile_last_name", "")
+                + "|" + Sets.getString("profile_last_status", "")
+                + "|" + Sets.getString("profile_last_ava", "");
+        if(key.equals(mShownHeaderKey))
+            return;
+        mShownHeaderKey = key;
+
         tvUserName.setText(R.string.app_full_title);
         tvUserStatus.setText(R.string.text_not_authorized);
+        mImageAvatar.setImageDrawable(mDefaultAvatar);
+        mImageBackground.setImageDrawable(mDefaultBackground);
 
         if(VkApi.isAuthorized())
             setUserDataToHeader();
@@ -183,7 +214,7 @@
 
     /**
      * Reads the last profile values kept in Sets. An empty cached name means nothing was stored,
-     * so status and avatar are skipped too and the defaults from setHeader stay.
+     * so status and avatar are skipped too and the defaults from updateHeader stay.
      */
     private void setUserDataToHeader(){
         String lastName = Sets.getString("profile_last_name", "");
